The Hilt base of the audio calling activity injects members once a context is available, but subclasses cannot tell when that has happened. The only signal is a public flag that is set before the entry point runs, so it reads true even while injection is still under way. Code that needs injected members can only hope it runs late enough. Subclasses need a reliable way to ask whether injection has finished and to schedule work for right after it, which runs at once if injection is already done. They also need an overridable hook that fires once the members are ready.

Today `inject()` sets `injected = true`, then casts `generatedComponent()` to `AudioCallingActivityEntryPoint` and hands it the activity. Nothing happens after that call returns. The listener registered in the constructor by `addInjectListener()` is the only thing that triggers it. A subclass such as the Kotlin `AudioCallingActivity` gets no notification that its fields are populated.

The `injected` field looks like that notification, but it is not. Its own comment says it is set before the entry point call. Its purpose is to stop a second run, not to report that the members exist. If a subclass reads it from inside the injection call, or after the entry point threw, it gets `true` while the fields may still be unset. So the gap is real: there is no way to ask "are my members ready" and no way to say "do this once they are".

I keep `injected` exactly as it is, because it is public and other code may read or even set it. I add a second, private flag, `injectionComplete`, which is set only after `inject(...)` on the entry point returns. The new public `isInjected()` reports that flag. Exposing the existing field under a clearer name would be shorter, but it would carry the wrong meaning. Moving the assignment of `injected` to after the call would weaken the guard against running twice, so I don't do that either.

For scheduling, the file already uses an established pattern: `addOnContextAvailableListener` runs a callback now if the context is ready, or later otherwise. I mirror that with `runAfterInjection(Runnable)`. If `injectionComplete` is true, the action runs immediately. Otherwise it goes into a `pendingInjectionActions` list. `inject()` drains that list after setting the flag. Beside it sits a protected, empty `onInjected()` hook, so a subclass can react without registering anything. The hook fires before the queued actions. That way a subclass overriding it can finish its own setup before outside actions observe the activity.

I could have used a Hilt-specific mechanism or a lifecycle observer instead, but either would tie subclasses to details outside this class. A plain Runnable queue needs only `java.util.ArrayList` and `java.util.List`, which become the new imports.

Consider two examples. First, a subclass calls `runAfterInjection` from its constructor or a field initializer. Under the present lines there is nothing to call. Under the new lines, `injectionComplete` is false at that point, so the action is queued. It runs right after the entry point call, following `onInjected()`. Second, a subclass calls it in `onCreate` after `super.onCreate`. Context-available listeners probably fire inside the framework's `onCreate`, so by then `injectionComplete` is true and the action runs synchronously before `runAfterInjection` returns. In both cases `isInjected()` returns false before the entry point returns and true afterwards. `injected` keeps flipping to true before the call, as it does now.

Draining uses a copy of the list, which is then cleared, so the queue never holds actions that have already run. While the actions run, `injectionComplete` is already true. An action that registers another one therefore gets it run immediately rather than appended to a list being iterated, and there is no concurrent modification. If the entry point throws, `injectionComplete` stays false, `onInjected()` is not called and queued actions stay pending. `injected` is still true, so nothing retries. That matches how the current guard behaves, and it avoids running dependent work against half-populated fields.

None of this is synchronized. Injection is driven by the context-available callback, which is probably always dispatched on the main thread. I document that `runAfterInjection` is meant to be called on that thread, and I don't add locking that the rest of the injection path lacks. The double-checked locking in `componentManager()` covers only creation of the manager, which is a separate concern.

Existing behaviour does not change for callers. The constructor, `componentManager()`, `generatedComponent()`, the listener and the view model factory are untouched. The Kotlin subclass keeps compiling. `isInjected()` maps to a Kotlin property named `isInjected`, which does not clash with the `injected` field. `onInjected()` is open with an empty body, so nobody has to override it. The header comment gains a sentence about the new hook and queue. The comment on `injected` now points out that it does not mean the members are ready.

A test should pin down several things. An action registered before injection runs exactly once, after the entry point call and after `onInjected()`. An action registered afterwards runs immediately. Multiple queued actions run in registration order. `isInjected()` is false before the first context-available event and true after it. A second `inject()` call neither re-runs the hook nor re-runs drained actions.

@@ -3,11 +3,15 @@
  * listener that triggers inject(). inject() gets the activity component from a lazily built
  * ActivityComponentManager and passes the activity to the entry point. An injected flag limits
  * this to one run, and view models come from Hilt's activity factory layered over the inherited
- * default factory.
+ * default factory. Once the entry point returns, subclasses are told through onInjected() and any
+ * work queued with runAfterInjection() runs in registration order.
  */
 package app.audiocall;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,9 +39,19 @@
 
     /**
      * Set before the entry point call, so a repeated context-available event does not inject
-     * twice.
+     * twice. It does not mean the members are ready; use isInjected() for that.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the entry point call has returned, i.e. once the members are populated.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for injection to finish; run in registration order, then dropped.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltAudioCallingActivity() {
         super();
@@ -73,6 +87,23 @@
         if (!injected) {
             injected = true;
             ((AudioCallingActivityEntryPoint) generatedComponent()).inject((AudioCallingActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the members have been injected and before queued actions run.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -85,6 +116,25 @@
         });
     }
 
+    /**
+     * Whether the entry point call has returned and the members are ready to use.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the members are injected: immediately if that has already happened,
+     * otherwise right after injection. Meant to be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(
